The brand banner pager keeps its ads in one place shared by every adapter, so building a second pager silently swaps the ads shown by the first, whose page count still reflects its old list. The grid is also fixed at one row of four, which rules out a taller or narrower brand block. Each pager should show only the ads it was given, and callers should be able to choose how many columns and rows a page has, with values below one rejected. Code that gives only a context and ads must still get one row of four.

The adapter holds its ads in a static field, and the constructor overwrites that field each time an instance is built. The page labels, on the other hand, go to the superclass through buildPageIndices and are worked out from the list passed to that particular constructor call. So one instance has a page count of its own but borrows its content from whichever instance was built last. These two facts only agree while there is a single adapter alive.

A concrete case shows the damage. Adapter A is built with 10 ads, so it gets 10 / 4 = 2 plus 1, that is 3 pages. Adapter B is then built with 3 ads. When A asks getPageItems for page 0, it reads B's list and returns B's 3 ads. For page 1 the check is 3 <= 4, so it returns an empty list, and page 2 is empty as well. A still has three labels, yet two of its pages are blank and the first shows the wrong brands.

The reverse order goes wrong differently. If B with 3 ads comes first and A with 10 follows, B keeps its single page but that page now holds the first four of A's ads. Nothing throws in either case, which makes this easy to miss. A static field also keeps the last ad list reachable after the adapter that brought it is gone, so moving it to the instance removes that too.

The second need is the grid shape. The number four appears in the slicing bounds, in the page count and in setNumColumns, and all of these have to agree. Anyone wanting two rows of three would have to change every one of them, and would change them for every pager at once. Since the ads must become per-instance state anyway, the shape belongs right beside them: a page size that is per instance only makes sense when the list it slices is per instance too.

I want columns and rows as the inputs rather than a bare page size. The GridView needs a column count, and a page size of 6 alone does not say whether it means three across or two across. With both numbers the page size is simply their product, and it cannot drift from the column count. The existing two-argument constructor delegates with 4 and 1, so its callers get the same page size and the same column count as now.

One alternative is to cut the list into sublists in the constructor and keep those. I prefer to keep the reference to the caller's list and slice on demand, because that is what getPageItems does today: an ad replaced in the list after construction is picked up the next time its page is bound. Copying up front would quietly freeze the content, a difference nobody asks for. The page count is fixed at construction in both designs, so I leave that as it is.

The labels have to be ready before the superclass constructor runs, so buildPageIndices stays static and takes the page size as a parameter; instance fields cannot be read at that point. The same restriction applies to validating the shape. A small static helper that checks both numbers and returns their product can be called inside the super arguments, which means a bad shape fails before any page is counted. Without that check, zero columns would surface as a division by zero in the page count, which says little about the actual mistake.

For the slicing I can drop the conditional loop bound, which re-evaluates list size against (position + 1) * 4 on every pass. A start index and an end index taken as the smaller of start plus page size and the list size say the same thing. When the page lies past the end, start is not below end, the loop never runs and the result is empty, so the separate early return is no longer needed. The null test on getAdList goes as well, because that method already turns a null list into an empty one and can never return null.

Checking the default shape with 10 ads: page 2 today runs from 8 while i is below 10 and gives indices 8 and 9. With the new bounds, start is 8 and end is min(12, 10) = 10, so it gives 8 and 9 again. Page 1 gives 4 to 7 both ways. A page 3 request yields an empty list today because 10 <= 12; under the new bounds start is 12 and end is 10, so it is empty too. A null list still yields no labels and an empty slice.

With three columns and two rows over the same 10 ads, the page size is 6 and the count is 10 / 6 = 1 plus 1, so 2 pages. Page 0 holds indices 0 to 5 and page 1 holds 6 to 9, one full row and a single ad in the second. The column count is set on the grid only when a view is inflated. That is safe for recycled views as long as they stay within one adapter, which is probably how the superclass recycles them, because the column field is final and never changes during an adapter's life.

What the adapter cannot settle is height. Whether two rows fit without the inner grid scrolling depends on the page layout and on the size the host gives the pager, so any screen that opts into more than one row still has to be checked for that. The default single row puts no new demand on it. The class comment also needs rewriting, since it states both the four-ad page and the shared field as facts.

Tests should pin down independence first: build A with 10 ads and B with 3, then confirm that A's second page still binds ads 4 to 7 and that B's only page binds its own three. Next come the page counts for 0, 4, 9 and 10 ads at the default shape, which are 0, 1, 3 and 3, and the three-by-two case above. Finally, zero or negative columns or rows should raise IllegalArgumentException, while one by one is accepted and gives a page per ad.

@@ -1,8 +1,8 @@
 /*
- * Splits a list of ads into pages of four for a pager, showing each page as a four-column GridView
- * driven by BrandGridViewAdapter. The constructor hands the superclass one page label per page,
- * while the ads themselves sit in a static field that getPageItems slices by page number. Because
- * that field is static, constructing another instance replaces the ads seen by every instance.
+ * Splits a list of ads into pages for a pager, showing each page as a GridView driven by
+ * BrandGridViewAdapter. A page holds columns * rows ads, by default one row of four. The
+ * constructor hands the superclass one page label per page, while each instance keeps its own ad
+ * list and grid shape, which getPageItems uses to slice out a page by number.
  */
 package cn.com.pelletro.mobilehotel.homepager.adapter;
 
@@ -21,50 +21,69 @@
 
 public class HotelBrandBannerAdapter extends BaseAutoPagerAdapter {
 
-    private static List<AdBean> adList;
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 1;
+
+    private final List<AdBean> adList;
+    private final int columns;
+    private final int pageSize;
 
     public HotelBrandBannerAdapter(Context context, List<AdBean> adList) {
-        super(context, buildPageIndices(adList));
-        HotelBrandBannerAdapter.adList = adList;
+        this(context, adList, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Shows columns * rows ads on each page; the last page may be only partly filled. Both numbers
+     * must be at least 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public HotelBrandBannerAdapter(Context context, List<AdBean> adList, int columns, int rows) {
+        super(context, buildPageIndices(adList, pageSizeOf(columns, rows)));
+        this.adList = adList;
+        this.columns = columns;
+        this.pageSize = pageSizeOf(columns, rows);
         infiniteLoop = false;
     }
 
+    private static int pageSizeOf(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got "
+                    + columns + " and " + rows);
+        }
+        return columns * rows;
+    }
+
     /**
-     * Returns the ads for one page, indices position*4 up to the smaller of (position+1)*4 and the
-     * list size; with 10 ads, page 2 yields indices 8 and 9, and a page past the end yields an
-     * empty list.
+     * Returns the ads for one page, indices position*pageSize up to the smaller of
+     * (position+1)*pageSize and the list size; with 10 ads and a page size of 4, page 2 yields
+     * indices 8 and 9, and a page past the end yields an empty list.
      */
     private List<?> getPageItems(int position) {
         List<AdBean> result = new ArrayList<>();
-        if (getAdList() == null) {
-            return result;
-        }
-        //当前页没有任何记录时直接返回空列表
-        if (getAdList().size() <= position * 4) {
-            return result;
-        }
-        for (int i = position * 4;
-             getAdList().size() >= (position + 1) * 4 ? i < (position + 1) * 4 : i < getAdList().size(); i++) {
-            result.add(getAdList().get(i));
+        List<AdBean> ads = getAdList();
+        int start = position * pageSize;
+        int end = Math.min(start + pageSize, ads.size());
+        //当前页没有任何记录时循环不执行，返回空列表
+        for (int i = start; i < end; i++) {
+            result.add(ads.get(i));
         }
         return result;
     }
 
-    private static List<AdBean> buildPageIndices(List<AdBean> adList) {
+    private static List<AdBean> buildPageIndices(List<AdBean> adList, int pageSize) {
         List pageIndices = new ArrayList<>();
         if (adList == null) {
             adList = new ArrayList<>();
         }
-        // Page count is the size divided by four, rounded up: 9 ads give 2 + 1 = 3 pages labelled
-        // "0", "1", "2", and a null list gives none.
-        int pageNumber = (adList.size() / 4) + (adList.size() % 4 == 0 ? 0 : 1);
+        // Page count is the size divided by pageSize, rounded up: with a page size of 4, 9 ads give
+        // 2 + 1 = 3 pages labelled "0", "1", "2", and a null list gives none.
+        int pageNumber = (adList.size() / pageSize) + (adList.size() % pageSize == 0 ? 0 : 1);
         for (int i = 0; i < pageNumber; i++) {
             pageIndices.add(i + "");
         }
         return pageIndices;
     }
 
-    private static List<AdBean> getAdList() {
+    private List<AdBean> getAdList() {
         return adList == null ? new ArrayList<>() : adList;
     }
 
@@ -87,7 +106,7 @@
             viewHoder.setAdapter(new BrandGridViewAdapter(context));
             viewHoder.getGrid().setFocusable(false);
             viewHoder.getGrid().setAdapter(viewHoder.getAdapter());
-            viewHoder.getGrid().setNumColumns(4);
+            viewHoder.getGrid().setNumColumns(columns);
             convertView.setTag(viewHoder);
         } else {
             viewHoder = (ViewHoder) convertView.getTag();
